When a cloud game's details cannot be used, the error callback only gets a bare "未拿到数据" or "缺少参数" with status 500. The same text covers a response with no game_details, one with no download section and one with an empty edit_game_infos, so nobody can tell which part of the game's configuration to fix.

The error message should name the response keys that were missing or empty, after the existing text. Where several are at fault at the same level, it should name them all. Status codes, and which games are accepted, must stay as they are.

The parser has several ways of giving up on a response, and they all look the same from outside. parseGameModel returns null for an empty body, and also when game_details, game_info, download or edit_game_infos is absent. The listener then sees only that data is null, so it calls onError with 500 and "未拿到数据". The parser knows the cause at the moment it returns, and that knowledge is lost with the null.

The second failure has the same weakness. When a model is parsed but isValidGoYunGame is false, the callback gets 500 and "缺少参数", which says that parameters are missing without saying which ones. These values come from the game's configuration on the server. Someone who has to repair an entry therefore needs the response key, since that is the name the configuration probably uses as well.

Two example inputs show the gap. Take a body whose game_info has a filled edit_game_infos but no download. At present the callback receives "未拿到数据", and under the new lines it receives "未拿到数据: download". If edit_game_infos is absent too, the present text is still "未拿到数据", while the new one is "未拿到数据: download, edit_game_infos".

For the second failure, take a body that has every section but an empty cloud_game_id, and assume that isValidGoYunGame rejects the model for it. The present text is "缺少参数". If the other checked keys are filled, the new text is "缺少参数: cloud_game_id". The status is 500 before and after in both examples, and the existing wording stays at the front of the message.

The main design question is how the reason gets from the parser to the listener. The parser's result type is CloudGameModel?, and null has no room for a cause. I could throw an exception with a message from the parser, but then the request library would decide what the caller sees, and the outcome would probably no longer arrive through onSuccess with status 500. That would alter more than the text, so I keep returning null.

Instead, fetch creates one small MissingKeys object and gives it to both the parser lambda and CloudGameResponseListener. The parser adds keys to it, and the listener asks it to append them to a message. I create it inside fetch and not as a property of the fetcher, because a fetcher may be used more than once. With one instance per call, two overlapping requests cannot mix their keys.

Threads matter a little here. The request sets responseOnMain(true), which suggests that the response callback runs on the main thread while the parser probably runs on a worker. The library's hand-over between the two most likely orders the accesses already. I still mark the three methods of MissingKeys as synchronized, because that costs almost nothing and means the class does not depend on such a guarantee.

In the parser, game_details and game_info are nested, so a missing one hides everything below it and only that one key can be named. By contrast, download and edit_game_infos are siblings inside game_info. The present code returns as soon as download is absent, before it looks at edit_game_infos. I check both before returning, so that a person fixing an entry does not repair one key only to run into the next.

This reordering does not alter which bodies give null. If either sibling is missing, the function still returns null, and the string in edit_game_infos is still parsed only after both checks have passed. A malformed edit_game_infos string therefore still throws JSONException when download is present, and still leads to null when download is absent. An empty body adds no key at all, so its message stays the plain "未拿到数据". That is reasonable, because there is no particular key to blame.

For the incomplete model I need a list of keys to check. The rule behind isValidGoYunGame is not part of this class, and copying it here would create a second version that could drift. I list the identifiers, the launch settings, the name, the icon and the permission link, which are the values a launch plausibly needs. The message is therefore a hint: it names every listed key that is empty, and it may include one that the rule does not insist on. It still has to be checked that the list covers everything the rule looks at.

If the rule rejects a model for some other reason while all the listed keys are filled, the set is empty and the text falls back to "缺少参数", exactly as now. The keys play no part in the decision itself, because onSuccess still tests data and isValidGoYunGame as before. A valid model with an empty optional value is delivered through onData, and its recorded keys are simply never read.

MissingKeys reads each value with optString, which returns an empty string for an absent key, so absent and empty values are treated alike. The sections are read with optJSONObject, which also gives null when the value has the wrong type. A download that arrives as an array is consequently reported under "download" too. The message cannot separate "absent" from "wrong type", but it points at the right key, and that is what matters for the repair.

Compatibility is simple for the fetcher, because its constructor is untouched and CloudGameInterceptor can go on creating it with just the game id. CloudGameResponseListener is a public nested class, so I give its new parameter a default value and add JvmOverloads, which keeps the one-argument form usable from both Kotlin and Java. MissingKeys has to be public as well, since a public constructor cannot expose a less visible type. The remaining risk is a caller that compares the message for equality or displays it to the user, and that still has to be checked.

A test should pin down the messages for each missing section: game_details alone, game_info alone, download alone, and download together with edit_game_infos in that order. It should also cover an empty body that gives the unchanged text, and a rejected model with an empty cloud_game_id. One more case should confirm that a model accepted by isValidGoYunGame reaches onData even though one of the listed keys is empty. Every error case should assert status 500, because only the text is meant to differ.

@@ -52,6 +52,8 @@
             true -> "https://test.cloudgame.example/api"
             else -> "https://cloudgame.example/api"
         }
+        // Filled by the parser and read by the listener of this one request.
+        val missingKeys = MissingKeys()
         JsonRequest<CloudGameModel>(host)
             .addParam("pub_type", 2)
             .addParam("req_type", 1)
@@ -68,18 +70,21 @@
             .disableParams(true)
             .responseOnMain(true)
             .jsonParser {
-                parseGameModel(it)
-            }
-            .response(CloudGameResponseListener(callback))
+                parseGameModel(it, missingKeys)
+            }
+            .response(CloudGameResponseListener(callback, missingKeys))
             .submit()
     }
 
     /**
      * Maps request outcomes onto the DataFetcher callback; because the callback is nullable, every
-     * outcome is silently dropped when it is null.
+     * outcome is silently dropped when it is null. The keys in missingKeys are appended to the
+     * messages for a missing or incomplete model.
      */
-    class CloudGameResponseListener(private val callback: DataFetcher.DataCallback<CloudGameModel>?) :
-        ResponseCallback<CloudGameModel> {
+    class CloudGameResponseListener @JvmOverloads constructor(
+        private val callback: DataFetcher.DataCallback<CloudGameModel>?,
+        private val missingKeys: MissingKeys = MissingKeys()
+    ) : ResponseCallback<CloudGameModel> {
         /**
          * A cancelled request notifies nobody, so the callback gets neither data nor an error.
          */
@@ -89,15 +94,16 @@
         override fun onSuccess(request: TNRequest<CloudGameModel>?, result: CommandResult<CloudGameModel>?) {
             val data = result?.data
             // No parsed model, for example because parseGameModel returned null, is reported as
-            // status 500.
+            // status 500. The message names the missing section, if the parser found one.
             if (data == null) {
-                callback?.onError(500, "未拿到数据")
+                callback?.onError(500, missingKeys.appendTo("未拿到数据"))
                 return
             }
             // A model that parsed but fails isValidGoYunGame is still rejected with status 500
-            // rather than delivered.
+            // rather than delivered. The empty keys in the message are a hint at the cause; they
+            // take no part in the decision.
             if (!data.isValidGoYunGame) {
-                callback?.onError(500, "缺少参数")
+                callback?.onError(500, missingKeys.appendTo("缺少参数"))
                 return
             }
             callback?.onData(data)
@@ -109,27 +115,92 @@
         }
     }
 
+    /**
+     * The response keys that were missing or empty in one response, in the order they were found.
+     * The methods are synchronized because parsing and the response callback may run on different
+     * threads.
+     */
+    class MissingKeys {
+        private val keys = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(key: String) {
+            keys.add(key)
+        }
+
+        /**
+         * Adds each of the names whose value in source is absent or an empty string.
+         */
+        @Synchronized
+        fun addEmpty(source: JSONObject, names: List<String>) {
+            names.filterTo(keys) { source.optString(it).isNullOrEmpty() }
+        }
+
+        /**
+         * Returns text followed by the collected keys, or text unchanged when there are none.
+         */
+        @Synchronized
+        fun appendTo(text: String): String {
+            if (keys.isEmpty()) return text
+            return keys.joinToString(separator = ", ", prefix = "$text: ")
+        }
+    }
+
     companion object {
+
+        // Keys whose empty values are named when a parsed model turns out to be incomplete,
+        // grouped by the object that holds them.
+        private val DOWNLOAD_LAUNCH_KEYS = listOf(
+            "cloud_game_id",
+            "qq_app_id",
+            "wx_app_id",
+            "sdk_direction",
+            "sdk_bg_img",
+            "cloud_play_url"
+        )
+        private val INFO_LAUNCH_KEYS = listOf("game_name", "icon_url")
+        private val EDIT_LAUNCH_KEYS = listOf("permission_url")
 
         /**
          * Returns null when the body is null or empty, or when game_details, its game_info, that
          * object's download, or a non-empty edit_game_infos string is missing. Malformed JSON, in
          * the body or in edit_game_infos, makes JSONObject throw JSONException instead of
          * returning null.
-         */
-        private fun parseGameModel(it: String?): CloudGameModel? {
+         *
+         * Missing sections and empty launch values are recorded in missingKeys. A null or empty
+         * body records nothing.
+         */
+        private fun parseGameModel(it: String?, missingKeys: MissingKeys): CloudGameModel? {
             if (it.isNullOrEmpty()) return null
             val jsonObject = JSONObject(it)
-            val gameObject = jsonObject.optJSONObject("game_details") ?: return null
-            val infoObject = gameObject.optJSONObject("game_info") ?: return null
-            val downloadObject = infoObject.optJSONObject("download") ?: return null
+            val gameObject = jsonObject.optJSONObject("game_details")
+            if (gameObject == null) {
+                missingKeys.add("game_details")
+                return null
+            }
+            val infoObject = gameObject.optJSONObject("game_info")
+            if (infoObject == null) {
+                missingKeys.add("game_info")
+                return null
+            }
+            val downloadObject = infoObject.optJSONObject("download")
             // edit_game_infos holds JSON encoded as a string, so it is read as text and parsed a
             // second time below.
             val editGameInfo = infoObject.optString("edit_game_infos", "")
+            // Both are checked before returning, so that one message can name both.
+            if (downloadObject == null) {
+                missingKeys.add("download")
+            }
             if (editGameInfo.isNullOrEmpty()) {
+                missingKeys.add("edit_game_infos")
+            }
+            if (downloadObject == null || editGameInfo.isNullOrEmpty()) {
                 return null
             }
             val editObject = JSONObject(editGameInfo)
+            missingKeys.addEmpty(downloadObject, DOWNLOAD_LAUNCH_KEYS)
+            missingKeys.addEmpty(infoObject, INFO_LAUNCH_KEYS)
+            missingKeys.addEmpty(editObject, EDIT_LAUNCH_KEYS)
             // details is optional: without it developer, operators and version stay null. Fields
             // missing from the other objects become empty strings, false or 0, which are the opt
             // getters' defaults.
